The contact details fragment test lays out only one schema, in which the contact section comes first. The email row is missing from the stored schema but still appears there, so the test cannot tell whether that row belongs to the contact section or to whichever section is on top. Apart from email, no row is identified in its place. Please cover a contact section that comes last and one that stands alone with several fields, and check which field each row belongs to. The existing checks must all stay, so that layout regressions get caught.

The present test stores one profile_fields value with two sections. The work section has order 1 and is listed first, while the contact section has order 0 and is listed second. The test therefore shows that the layout follows order and not list position. Each section lists a single field: company under work and skype under contact. Everything the test knows about the screen comes from this one arrangement.

The weak point is the email row. The schema does not mention email, yet the test expects its row in the contact section, at child index 2. In this schema the contact section is also the top section, so two different rules give the same result. One rule puts email into the section named contact, and the other puts it into the first section laid out. Only the first rule matches what the comment in the test says, but both of them pass.

The second gap is which field each row belongs to. Only email is looked up through the id built from its name. The company row is covered by `assertEquals(3, workSection.childCount)`, which says that something is there but not what it is. The comment also says that email sits ahead of skype, but no lookup by id confirms that skype is the row that follows. The collected keys do not help, because they form one set for the whole form and say nothing about sections.

The most direct way to separate the two rules for email is to exchange the order values and keep everything else. With work at order 0 and contact at order 1, work should be child 0 of the container and contact child 1. If email went to the first section, work would have four children instead of three, and the count would fail. If email follows the contact section, work keeps three children and contact has four: the divider, the header, email and skype.

The same schema also settles which section gets the leading Space. In the present case the work section comes second and its first child is not a Space. Once work comes first, its first child should be a Space and the contact section should start with something else. An implementation that tied the Space to the section name would fail here, although nothing in the present arrangement would expose it.

The other case I want is a lone contact section that lists skype with order 0 and company with order 1. At the moment no stored section lists more than one field, so a loop that stopped after the first stored field would go unnoticed. For this input I expect one section with five children: the Space, the header, and then the email, skype and company rows. It also covers a screen with no second section at all. I reuse the three field names that the test already works with, because a new name might bring in label handling that has nothing to do with layout.

All three cases need the same preparation: insert the contact, store the JSON, wait for the contact to load, register the Koin module and attach the fragment. Copying that into each test would hide the only part that differs, which is the schema. I turn the existing preparation into `showContact`, which takes the JSON as its argument and returns the fragment. The order of the steps matters, since the schema is stored before the observer makes the LiveData load, and a single function keeps that order the same for every case. The explanation of the order values moves with the schema into the test that uses it.

I considered a single test that loops over several schemas. The view model, the database and the Koin module are built once per test instance, though, so a second pass would start with a contact already inserted and loaded under the previous schema. Separate test methods get a fresh instance each, and their names say which arrangement broke. `showContact` is therefore meant to be called once per test.

For the rows I add `assertRows`, which takes a section and the field names in the expected order. It starts at child index 2, because the first two children are the Space or divider and the header, and it looks for each name's id inside the child at that position. For the present schema it checks email at index 2 and skype at index 3 of the contact section, then company at index 2 of the work section. The email lookup is the same as before, with the same `hashCode` and the same constant, so nothing is loosened. If the child at index 3 were some other field's row, the present lookup would still pass, while the new one fails with a message that names skype.

`assertRows` does not check how many children a section has, so an extra row at the end would get past it. Every test therefore asserts `childCount` separately, before it looks at the rows. That order also means that a missing row shows up as a wrong count and not as a null child. The assertions on the collected keys remain in every case, and the set is always email, skype and company, whichever section holds the fields.

There is one thing I deliberately leave out. Fields carry an order value of their own, and the fragment probably sorts by it, but in the lone section I list the fields in the same sequence as their order values. A case in which the two disagree would rest on an assumption about sorting inside a section that nothing in this test confirms yet. That still has to be checked before a test pins it down.

`sectionContainer` finds the container through `fragment.requireActivity()`, which is the activity that the fragment has just been added to, so the lookup is the same one as today. The only new import is `assertNotNull`. The comment at the top of the class speaks of a single test, so its wording has to change to cover the three positions of the contact section. Production code is not touched.

@@ -2,8 +2,8 @@
  * Builds a ContactDetailsViewModel by hand over an in-memory Room database and the network
  * fixture, registers it with Koin, and hosts ContactDetailsFragment in a bare activity. The stored
  * profile_fields JSON supplies the sections and their fields, a stored contact supplies the
- * values. The test checks the section order, the child views of each section and the keys the
- * fragment collects from its form.
+ * values. The tests check the section order, the child views of each section and the keys the
+ * fragment collects from its form, with the contact section laid out first, last and alone.
  */
 package app.contactdetails
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,14 +89,13 @@
         net.stop()
     }
 
-    @Test
-    fun theContactsSectionsAreLaidOutFieldByFieldFromTheStoredSchema() {
+    /**
+     * Stores the contact and the given profile_fields JSON, then hosts the fragment in a themed
+     * activity. The fragment's views exist when this returns. Call it once per test.
+     */
+    private fun showContact(profileFields: String): ContactDetailsFragment {
         contacts.insert(CommunityFile.EMPTY.copy(id = "grace", slug = "grace-h", active = true, firstName = "Grace", email = "grace@navy.example", company = "Navy"))
-        // The work section has order 1 and the contact section order 0 but is listed second, so
-        // the contact section coming first shows the layout follows order, not list position.
-        net.prefs.settings.getString("profile_fields", "").set(
-            """[{"name":"work","order":1,"fields":[{"name":"company","type":"TEXT","order":0}]},
-                {"name":"contact","order":0,"fields":[{"name":"skype","type":"TEXT","order":0}]}]""")
+        net.prefs.settings.getString("profile_fields", "").set(profileFields)
         // A permanent observer keeps the LiveData active so it loads, and waitFor blocks until the
         // contact exists, all before the fragment is created.
         model.contact.observeForever { }
@@ -111,7 +111,32 @@
         // below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val container = activity.findViewById<LinearLayout>(R.id.contact_details_scroll_view_child_container)
+        return fragment
+    }
+
+    private fun sectionContainer(fragment: ContactDetailsFragment): LinearLayout =
+        fragment.requireActivity().findViewById(R.id.contact_details_scroll_view_child_container)
+
+    /**
+     * Checks that the rows after the section's space or divider and its header belong to the named
+     * fields, in that order. Rows are looked up by an id built from the field name's hashCode ORed
+     * with a fixed constant.
+     */
+    private fun assertRows(section: LinearLayout, vararg names: String) {
+        names.forEachIndexed { index, name ->
+            val row = section.getChildAt(index + 2)
+            assertNotNull("$name row", row.findViewById<View>(name.hashCode() or 0x1B60000))
+        }
+    }
+
+    @Test
+    fun theContactsSectionsAreLaidOutFieldByFieldFromTheStoredSchema() {
+        // The work section has order 1 and the contact section order 0 but is listed second, so
+        // the contact section coming first shows the layout follows order, not list position.
+        val fragment = showContact(
+            """[{"name":"work","order":1,"fields":[{"name":"company","type":"TEXT","order":0}]},
+                {"name":"contact","order":0,"fields":[{"name":"skype","type":"TEXT","order":0}]}]""")
+        val container = sectionContainer(fragment)
         // One child per section in the schema.
         assertEquals(2, container.childCount)
         val contactSection = container.getChildAt(0) as LinearLayout
@@ -123,11 +148,43 @@
         // a Space.
         assertEquals(3, workSection.childCount)
         assertTrue(workSection.getChildAt(0) !is Space)
-        // Rows are looked up by an id built from the field name's hashCode ORed with a fixed
-        // constant; email is absent from the stored schema yet sits in the contact section, ahead
-        // of skype.
-        assertTrue(contactSection.getChildAt(2).findViewById<View>("email".hashCode() or 0x1B60000) != null)
+        // email is absent from the stored schema yet sits in the contact section, ahead of skype.
+        assertRows(contactSection, "email", "skype")
+        assertRows(workSection, "company")
         // The collected keys are all three field names shown, whichever section holds them.
         assertEquals(setOf("email", "skype", "company"), fragment.collectFormValues().keys)
     }
+
+    @Test
+    fun theEmailRowStaysInTheContactSectionWhenThatSectionComesLast() {
+        val fragment = showContact(
+            """[{"name":"work","order":0,"fields":[{"name":"company","type":"TEXT","order":0}]},
+                {"name":"contact","order":1,"fields":[{"name":"skype","type":"TEXT","order":0}]}]""")
+        val container = sectionContainer(fragment)
+        assertEquals(2, container.childCount)
+        val workSection = container.getChildAt(0) as LinearLayout
+        val contactSection = container.getChildAt(1) as LinearLayout
+        // The space goes to whichever section is on top, the email row only to the contact section.
+        assertEquals(3, workSection.childCount)
+        assertTrue(workSection.getChildAt(0) is Space)
+        assertRows(workSection, "company")
+        assertEquals(4, contactSection.childCount)
+        assertTrue(contactSection.getChildAt(0) !is Space)
+        assertRows(contactSection, "email", "skype")
+        assertEquals(setOf("email", "skype", "company"), fragment.collectFormValues().keys)
+    }
+
+    @Test
+    fun aLoneContactSectionGetsARowForEveryFieldItLists() {
+        val fragment = showContact(
+            """[{"name":"contact","order":0,"fields":[{"name":"skype","type":"TEXT","order":0},
+                {"name":"company","type":"TEXT","order":1}]}]""")
+        val container = sectionContainer(fragment)
+        assertEquals(1, container.childCount)
+        val contactSection = container.getChildAt(0) as LinearLayout
+        assertEquals(5, contactSection.childCount)
+        assertTrue(contactSection.getChildAt(0) is Space)
+        assertRows(contactSection, "email", "skype", "company")
+        assertEquals(setOf("email", "skype", "company"), fragment.collectFormValues().keys)
+    }
 }
